The launcher captures the live wallpaper only once, after a fixed 30 main-looper tasks. That shows one moment of an animated wallpaper, and the only way to see a later or earlier moment is to edit the source. It should be possible from the mvn command line to choose how many tasks run before the wallpaper is saved, and to save several frames in a row so the animation can be followed. With no option given, the run must behave exactly as today and write a single wallpaper.png. Bad values should fail clearly instead of silently writing nothing.

After the menu screenshot, the test builds the wallpaper service and hands it the bitmap surface. It then calls runOneTask on the main looper exactly 30 times and saves BitmapSurface.current.bitmap once as wallpaper.png. The 30 is a literal in the loop condition, and the comment above the loop explains why single tasks are run instead of idling: so that the number of frames the engine gets is bounded. That reasoning holds, but it fixes both how far the animation gets and that only one moment is ever captured.

For a wallpaper whose whole point is motion, one frame says little. A maintainer checking how the engine draws over time would have to change the literal, rerun, rename the output, and repeat. What is missing is a way to say "run this many tasks per frame, and save this many frames" without touching the code. The run is started with mvn test -Dtest=AppLauncher, so system properties given with -D are the natural channel. Surefire passes user properties to the forked test JVM. The two names, wallpaper.tasks and wallpaper.frames, are the ones users type, so the class javadoc has to spell them out next to the existing run instruction.

I keep 30 as the default by giving it a name, TASKS_PER_FRAME, and I let frames default to 1. The loop becomes an outer loop over frames, with the existing inner loop of runOneTask calls now bounded by the chosen task count. After each run of tasks, the current bitmap is saved. When frames is 1, the file is still called wallpaper.png. Anyone relying on that name today sees no change. When frames is larger, the files are named wallpaper-001.png and onward, formatted with a three-digit zero-padded number so that a directory listing sorts them in animation order, at least up to 999 frames. An unpadded count would put wallpaper-10 before wallpaper-2. I read BitmapSurface.current anew for every frame rather than holding the bitmap once. That costs nothing and probably stays correct if the engine shadow ever swaps the surface.

I considered an alternative the code itself suggests: idling the looper for a span of virtual time per frame instead of counting tasks. That would tie frames to the engine's scheduling delay, which I would have to guess. It would also drop the explicit bound the existing comment argues for. Counting tasks keeps the current model and only makes its numbers adjustable. I also considered a single property holding a list of task counts at which to save. Two plain integers are easier to type and to describe.

Parsing goes through a small helper, positive(name, fallback). It reads System.getProperty and returns the fallback when the property is unset or blank. Otherwise it parses the trimmed value as an int. A non-numeric value, such as the "true" Maven sets for a bare -Dwallpaper.frames, raises an IllegalArgumentException that names the property and the rejected text, with the parse error as its cause. A value below 1 is refused as well. Zero frames would write nothing and leave the run looking successful. Zero tasks would save the undrawn surface over and over. Failing loudly is better in a tool whose only output is files. The exception propagates out of start, which already declares throws Exception, so the test fails with that message.

Two examples. With no properties, tasks is 30 and frames is 1. The outer loop runs once, 30 tasks run, and target/wallpaper.png is written, which is exactly the present behaviour. With -Dwallpaper.frames=3 -Dwallpaper.tasks=10, 30 tasks run in total, and wallpaper-001.png, wallpaper-002.png and wallpaper-003.png are written after tasks 10, 20 and 30. With -Dwallpaper.frames=0, the run stops with "wallpaper.frames must be at least 1, not 0" before any wallpaper task runs. The menu screenshot is taken earlier and is still written.

The comment at the top of the file says the service "is stepped through main-looper tasks before its bitmap is saved". That becomes incomplete once several saves can happen, so I extend it to mention the repeated saves. The loop comment's phrase about "the number of frames the engine gets" would now be confusing next to saved frames, so I reword it to speak of draws. The comment in save about the target directory stays true and untouched. Each frame goes through the same save, so every file still prints its "Wrote" line.

What a check should pin down: the default path still produces a single wallpaper.png after 30 tasks. N frames produce N zero-padded files. Bad or non-positive values fail before the wallpaper loop starts. Nothing about the menu capture or the save format changes.

@@ -2,7 +2,8 @@
  * The launcher activity is taken from the package manager rather than named, so a change in the
  * manifest is followed. The menu is drawn once after the looper is idled. The wallpaper service is
  * then created and handed the bitmap-backed surface through the engine shadow. It is stepped
- * through main-looper tasks before its bitmap is saved.
+ * through main-looper tasks before its bitmap is saved, once by default or, when more frames are
+ * asked for, again after each further run of tasks.
  */
 package com.landalin.butterflieslite;
 
@@ -33,12 +34,19 @@
  * Starts the app in its host, Robolectric: the manifest's launcher activity and the live
  * wallpaper, whose engine draws into a phone-sized surface. Writes both screens as PNGs under
  * target/. Run it by name: mvn test -Dtest=AppLauncher
+ * <p>
+ * The wallpaper is saved after 30 main-looper tasks unless -Dwallpaper.tasks gives another count.
+ * With -Dwallpaper.frames=N above 1 it is saved N times, after each run of that many tasks, as
+ * wallpaper-001.png onward, so the animation can be followed frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = BitmapSurface.ShadowEngine.class)
 public class AppLauncher
 {
+    /** Main-looper tasks run before each wallpaper frame is saved, unless -Dwallpaper.tasks is set. */
+    private static final int TASKS_PER_FRAME = 30;
+
     @Test
     public void start() throws Exception
     {
@@ -58,11 +66,38 @@
 
         WallpaperService service = Robolectric.buildService(WallpaperLive.class).create().get();
         BitmapSurface.startEngine(service);
-        // Runs thirty single tasks instead of idling, so the number of frames the engine gets is
-        // bounded.
-        for (int i = 0; i < 30; i++)
-            shadowOf(getMainLooper()).runOneTask();
-        save(BitmapSurface.current.bitmap, "wallpaper.png");
+        int tasks = positive("wallpaper.tasks", TASKS_PER_FRAME);
+        int frames = positive("wallpaper.frames", 1);
+        // Runs a fixed number of single tasks per saved frame instead of idling, so the number of
+        // draws the engine gets is bounded.
+        for (int frame = 1; frame <= frames; frame++) {
+            for (int i = 0; i < tasks; i++)
+                shadowOf(getMainLooper()).runOneTask();
+            // Zero-padded so a directory listing sorts the frames in order.
+            save(BitmapSurface.current.bitmap,
+                    frames == 1 ? "wallpaper.png" : String.format("wallpaper-%03d.png", frame));
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, such as one given with -D on the mvn command line, and
+     * falls back when it is unset or blank. Values below 1 are refused, so every frame has at least
+     * one task behind it and at least one frame is written.
+     */
+    private static int positive(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        return number;
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception
